In the betting grid, text that cannot be used as points is dropped without a word. If someone types 99999999999, the row looks like any other, yet it adds nothing to the bid count or the points total. A negative entry is worse: it is not counted as a bid, but it still lowers the points total.

Each row should tell the user when its text cannot count and why, including after the row is scrolled away and back. Both totals should accept the same entries. Empty and zero entries should stay unmarked, and text should still be stored exactly as typed.

The watcher stores whatever is typed under the row's digit and then calls onTotalChanged. Its comment says outright that empty or non-numeric text is kept and that the totals filter it. That is fine for the map, but the filtering happens out of the user's sight. Nothing in the watcher tells the row that its text was refused, so the only clue is a total that fails to move.

The totals also disagree about what to filter. getTotalBids wants text that parses to an Int above zero. getTotalPoints takes anything that parses, negatives included, and turns the rest into 0. Take a map with "10" for one digit and "-5" for another: today that is 1 bid and 5 points. A bid that isn't counted is eating into one that is. I want one rule for which text contributes, and both functions asking it.

So I put that rule in a small private function that returns the parsed value when it is positive and 0 otherwise. The bid count becomes the number of entries where it is above zero, and the points total becomes its sum. The same map then gives 1 bid and 10 points. For maps without negative values the results do not move: the documented example with "10", "" and "0" still gives 1 and 10. The higher total for maps with negative entries is the one numeric change a caller can notice, and updateTotals in the activity picks it up through the callback it already passes in.

Deciding what to tell the user is a separate question from what counts, because zero and empty text contribute nothing and yet are not mistakes. Both simply mean no bid on that digit, and an untouched grid full of warnings would be useless. A second private function therefore returns a message or null: null for empty text and for any Int from zero up, one message for text made only of digits that still does not fit an Int, and another for everything else. With "99999999999" the present code stores the text, counts 0 bids for it and leaves the row plain. The new code stores and counts the same, but the row says the number is too large. "-5", "1.5" and "abc" all get the digits-only message, which is accurate for each of them.

For display I use the error property that EditText already has. It needs no layout change, it clears when set to null, and it sits on the very field to be corrected. Refusing keystrokes or rewriting the text to something valid would also keep bad values out, but it would alter what lands in betPoints. The activity hands that map in and probably reads it elsewhere, so I prefer to leave its contents exactly as typed.

The message has to be set in two places. The watcher covers typing, and I call it before onTotalChanged so the row is already right when the caller reacts. Binding covers everything else: a row that scrolls back in, or one rebound after updateDigits or the activity's own notifyDataSetChanged, must be judged from the stored text, since no keystroke happens then. The bind-time call goes just before the new watcher is attached, after the stored text has been put in the field.

Recycling is the easy thing to get wrong here. A holder that showed "-5" for one digit can be reused for a digit with no entry, and an error left on the view would then accuse an empty field. That is why the ViewHolder method always assigns the value, null included, instead of only acting when there is a problem.

Two limits remain, and I accept them. An entry for a digit that is no longer shown has no row, so its problem only becomes visible when that digit returns; it adds nothing to either total meanwhile. And the points total is still an Int sum, so several huge but valid entries can overflow it. Widening the return type would touch callers, which is a different job. The messages are plain constants in the adapter; moving them to string resources would be sensible if the app is translated.

Tests should pin the totals first: "10" with "-5" gives 1 and 10, "2147483647" alone counts, and "2147483648" gives 0 and 0. On the row side, typing "2147483648" should set the too-large error and correcting it to "21" should clear it. Text of "0" and "" should show none. The most valuable case binds one holder to a refused entry and then to an empty one, and expects no error afterwards.

@@ -3,6 +3,8 @@
  * betPoints map keyed by that digit, and calls onTotalChanged after every edit so the caller can
  * read getTotalBids and getTotalPoints. The map outlives digit changes: updateDigits swaps the
  * rows but keeps entries for digits no longer shown, and those still count in both totals.
+ * Text that cannot be used as points (negative, too large, not a number) also stays in the map, but
+ * it counts in neither total, and its row shows why.
  */
 package com.teldazo.app.ui.game
 
@@ -26,6 +28,13 @@
 
     class ViewHolder(val binding: ItemBettingInputBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Assigns null too, because a recycled row can still carry the previous digit's error.
+         */
+        fun showEntryProblem(problem: String?) {
+            binding.etPoints.error = problem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +59,19 @@
             holder.binding.etPoints.setText(currentPoints)
         }
 
+        // Judge the stored text on every bind, so a row that scrolls back in is marked again
+        holder.showEntryProblem(entryProblem(currentPoints))
+
         // Add watcher to update map
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
-                // Empty or non-numeric text is stored as typed, and the totals below filter it.
+                // Text is stored as typed even when it cannot count: the totals below filter it,
+                // and the row tells the user why.
                 betPoints[digit] = value
+                holder.showEntryProblem(entryProblem(value))
                 onTotalChanged()
             }
         }
@@ -71,13 +85,41 @@
      * Counts only values that parse to a positive Int, e.g. {"1":"10","2":"","3":"0"} gives 1.
      */
     fun getTotalBids(): Int {
-        return betPoints.count { it.value.isNotEmpty() && it.value.toIntOrNull() != null && it.value.toInt() > 0 }
+        return betPoints.values.count { countedPoints(it) > 0 }
     }
 
     /**
-     * Sums every parsable value and treats the rest as 0, so the same map gives 10.
+     * Sums the values that getTotalBids counts and treats the rest as 0, so the same map gives 10.
      */
     fun getTotalPoints(): Int {
-        return betPoints.values.sumOf { it.toIntOrNull() ?: 0 }
+        return betPoints.values.sumOf { countedPoints(it) }
+    }
+
+    /**
+     * What the text adds to the points total: its value if it parses to a positive Int, otherwise 0.
+     */
+    private fun countedPoints(entry: String): Int {
+        val points = entry.toIntOrNull() ?: return 0
+        return if (points > 0) points else 0
+    }
+
+    /**
+     * What to tell the user about text that cannot count, or null if there is nothing to correct.
+     * Empty text and zero both mean no bid on the digit, so neither is a problem.
+     */
+    private fun entryProblem(entry: String): String? {
+        val points = entry.toIntOrNull()
+        return when {
+            entry.isEmpty() -> null
+            points != null && points >= 0 -> null
+            // Only digits and still no Int, so the value is above Int.MAX_VALUE
+            entry.all { it.isDigit() } -> TOO_LARGE
+            else -> DIGITS_ONLY
+        }
+    }
+
+    private companion object {
+        const val TOO_LARGE = "Number is too large"
+        const val DIGITS_ONLY = "Use digits only"
     }
 }
